Rule filtering does not follow the container's rule order. The resolver keeps its rules in a hash set, and each filtering pass collects the selected macros into a hash set too. So when several rules pick a macro for the same name, the winner is effectively arbitrary. Tags fired by a refresh and the DataLayer pushes made while predicates run also come out in an unpredictable order. Rules should be evaluated, and their macros collected, in the order the container lists them, so the first active rule wins. Cacheability flags and every other result must stay as they are.

Today the constructor copies the resource's rules into a plain HashSet, and filterRules walks whatever set it is handed in that set's iteration order. Inside filterRules the macros of active rules are gathered into `Set<zzot> expandedRules = new HashSet<>()`. expandMacro then takes `activeMacros.getValue().iterator().next()` when more than one macro is active. Its own comment admits that because the set is hash-ordered, the choice does not follow rule order. The field comment on rules says the same about the walk. Nothing here is wrong in a way that crashes, but the result of a macro can depend on hash codes of zzot and zzox objects rather than on what the container author wrote.

Take two rules, R1 listed first and R2 second, both active. R1 lists macro M1 under instance name "x" and R2 lists M2 under the same name. Under the present lines, expandMacro logs "Multiple macros active for macroName x" and returns whichever of M1 and M2 the HashSet yields first. That can be M2, and it can differ between runs if the hash codes are identity-based. Once chosen, a cacheable result goes into macroCache, so the arbitrary pick even sticks. Under the new lines the set is insertion-ordered and rules are walked in resource order. M1 is collected first and wins, and the warning is still logged.

The order also matters beyond the final pick. evaluateBoolean runs predicates through evaluateFunctionCall. Their arguments can reference macros, which go through expandMacro and pushAfterEvaluate and push into the DataLayer. So the sequence of predicate evaluation across rules decides the sequence of DataLayer pushes. refresh iterates the filterRules result and calls evaluateFunctionCall on each selected tag, so tags fire in that same order. Making the rule walk deterministic fixes all three at once.

The rule set that expandMacro passes in comes from info.getBlockedRules() on a RuleBuilder. That is probably a hash-based set as well, and I do not want to depend on how it stores rules. So ordering cannot be solved only by switching this.rules to a LinkedHashSet. filterRules has to impose the order itself on any subset. I record each rule's position once in the constructor, in a map from zzox to Integer filled while walking the now insertion-ordered rules set. filterRules then sorts a copy of whatever set it receives by that position. Duplicates in the resource are already dropped by the set, so each distinct rule gets one position: the order of its first appearance.

An alternative the code suggests is to keep a single ordered list and, in expandMacro, walk all rules and skip those not in the blocked set. That costs a pass over every rule for every expansion, even for names touched by one rule. Sorting the small per-name subset is cheaper and keeps filterRules' signature unchanged. Both callers, expandMacro with its subset and refresh with the full set, get the same behaviour without either of them changing. A rule with no recorded position should not exist, because every rule in macroInfos comes from this.rules. Still, the lookup returns Integer.MAX_VALUE for a missing one rather than throwing, so such a rule simply sorts last.

While the walk is being rewritten, I also restructure the per-rule evaluation. The present body is a `while (true)` with a nested `while (true)`, `continue` in the outer one and `break` on both levels, and a `result` variable declared outside the loop and assigned in three places. Reasoning about order with that shape is hard. I move the evaluation of one rule into its own method that returns the rule's ValueFlag. The outer loop then reads as: get a RuntimeConfig from the sink, evaluate the rule, apply it if active, fold its flag into the overall flag. The logic must stay identical, and I check it case by case.

For the first predicate list, the present code evaluates each predicate with config.getStore(). If it holds, it calls zzgj.OooOO0O(Boolean.FALSE) and makes the rule false with that predicate's own flag, discarding the flags seen so far. If it does not hold, it ANDs the predicate's flag into cacheable2 and moves on. My loop does the same: it returns early with `new ValueFlag<>(Boolean.FALSE, result.getValid())` on the first holding predicate, and otherwise does `cacheable = cacheable && result.getValid()`.

The second list is reached only when the first list is exhausted, and it uses config.getBackupStore(). The first failing predicate calls zzgj.OooOO0O(Boolean.FALSE) and returns false with its own flag. Otherwise flags are ANDed into the same running value carried over from the first list. When both lists are exhausted, the code calls zzgj.OooOO0O(Boolean.TRUE) and returns true with the running flag. I keep the zzgj.OooOO0O calls exactly where they are, even though their results are discarded, because I do not want to assume they have no effect.

One example to pin the flags down. Take a rule whose first list is [P1 false valid, P2 false invalid] and whose second list is [Q true valid]. Under both versions, P1 leaves the running flag true and P2 turns it false. Q holds and is valid, so the rule is active with flag false, which matches the example in the existing comment that I keep. Now take a first list of [P1 false invalid, P2 true valid]. Both versions stop at P2 and report the rule inactive with flag true. The earlier invalid P1 is discarded in both, and the overall filterRules flag only sees true from this rule.

The outer accumulation stays an AND of every rule's flag, inactive rules included. I write it as `cacheable = cacheable && result.getValid()`, which is the same as the if/else it replaces. The RuleApplier still receives `expandedRules` and the `second` HashSet, so its parameter types are unchanged. `expandedRules.removeAll(second)` still runs after every rule, so a macro excluded by any active rule is dropped whatever the order. eventSink.addRules still gets the same set type, Set<zzot>, now backed by a LinkedHashSet. removeAll on a LinkedHashSet keeps the relative order of the survivors, so the first remaining macro is still from the earliest active rule that contributed one. That last point also depends on RuleMapResolver adding a rule's macros in list order, which is probably the case since it reads them from per-rule lists.

What stays unchanged: the per-name default macro is still chosen as before in the constructor. Cycle detection still uses the shared bindingSet. An empty rule set still yields an empty set flagged true. The "Multiple macros active" warning text is unchanged. The only behaviour a caller can notice is order: which macro wins when several are active, the order of tags evaluated by refresh, and the order of DataLayer pushes triggered during filtering. Nothing else is affected. EventNameMacro's use of getContainerId and the constructors taking the resolver are not touched.

The comments that become false need mending. The field comment on rules must now describe a LinkedHashSet. The expandMacro comment about hash order must describe the new rule-ordered pick. The filterRules header should say it walks in resource order. The refresh documentation should mention that tags are evaluated in that order, and the file's summary comment can say rules are filtered in resource order. The new code needs ArrayList, Collections, Comparator and LinkedHashSet imports. HashSet is still used for binding sets and for `second`.

A test should build a resource with two rules that both activate different macros for one name, and assert that evaluateMacro returns the macro from the rule listed first. It should do so regardless of insertion into the HashSet-based RuleBuilder, ideally repeated across fresh resolvers. A second test should fire refresh over several active tags and check that the tag functions are evaluated in rule order. A third should cover the flag cases above, confirming that macroCache admission is unchanged for a rule whose first list mixes invalid and holding predicates.

@@ -2,8 +2,9 @@
  * Resolves named macros and rule-driven functions from a container resource and writes side
  * results into a DataLayer. The constructor indexes every rule under the instance names of the
  * macros it lists and registers three separate function tables: functions, predicates and
- * ruleFunctions. evaluateMacro enters expandMacro, which filters the rules that mention the name,
- * picks one macro, and evaluates it through evaluateFunctionCall. resolveValue resolves each
+ * ruleFunctions. evaluateMacro enters expandMacro, which filters the rules that mention the name
+ * in the resource's rule order, picks one macro, and evaluates it through evaluateFunctionCall.
+ * resolveValue resolves each
  * argument recursively and calls back into expandMacro for macro references, using a shared
  * binding set to catch cycles. Every result carries a flag that decides whether it may enter
  * valueCache or macroCache, and EMPTY_RESULT marks failure.
@@ -31,9 +32,13 @@
 import com.google.android.gms.tagmanager.zzgk;
 import com.google.android.gms.tagmanager.zzm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,10 +61,15 @@
     private final Cache<zzot, ValueFlag<zzl>> valueCache;
     private final Map<String, BaseMacro> functions;
     /**
-     * Copied into a HashSet, so filterRules walks the rules in hash order, not in the resource's
-     * order.
+     * Copied into a LinkedHashSet, so duplicate rules are dropped while the resource's order is
+     * kept.
      */
     private final Set<zzox> rules;
+    /**
+     * Position of each distinct rule in the resource, used by filterRules to walk any subset of
+     * the rules in the resource's order.
+     */
+    private final Map<zzox, Integer> ruleIndex;
     private final Map<String, BaseMacro> ruleFunctions;
     /**
      * Maps an instance name to the RuleBuilder that holds the rules mentioning that name and the
@@ -96,7 +106,11 @@
         // are all built from resource.
         Objects.requireNonNull(resource, "resource cannot be null");
         this.resource = resource;
-        this.rules = new HashSet<>(resource.OooO0O0());
+        this.rules = new LinkedHashSet<>(resource.OooO0O0());
+        this.ruleIndex = new HashMap<>();
+        for (zzox rule : rules) {
+            ruleIndex.put(rule, ruleIndex.size());
+        }
         this.dataLayer = dataLayer;
         this.debugger = debugger;
         CacheFactory<zzot, ValueFlag<zzl>> valueCacheFactory =
@@ -336,8 +350,9 @@
         ValueFlag<Set<zzot>> activeMacros = filterRules(negatedRules, bindingSet, new RuleMapResolver(this, expandedRules, includedRules, exceptions, excludedRules), eventSink);
         zzot macro;
         // With no active macro the pending default is used. With several, one is logged as a
-        // warning and the first from the set's iterator wins; because the set is hash-ordered,
-        // that choice does not follow rule order.
+        // warning and the first from the set's iterator wins; filterRules keeps the set in the
+        // order macros were collected, rule by rule in resource order, so the earliest active
+        // rule decides.
         if (activeMacros.getValue().isEmpty()) {
             macro = info.getPendingMacro();
         } else {
@@ -446,84 +461,88 @@
         return zzgj.OooO0Oo(macro.OooO0OO().get(zzb.INSTANCE_NAME.toString()));
     }
 
-    // A rule is active when none of the first predicate list holds and every predicate of the second list holds.
+    /**
+     * Walks the rules in the resource's order, whatever the iteration order of ruleSet, so
+     * predicates are evaluated and macros collected in the same sequence on every run. A rule is
+     * active when none of the first predicate list holds and every predicate of the second list
+     * holds.
+     */
     private final ValueFlag<Set<zzot>> filterRules(Set<zzox> ruleSet, Set<String> bindingSet, RuleApplier dependency, RuleEventSink eventSink) {
-        ValueFlag<Boolean> result;
-        Set<zzot> expandedRules = new HashSet<>();
+        // Insertion-ordered, so the first macro in the result comes from the earliest active rule
+        // that contributed one.
+        Set<zzot> expandedRules = new LinkedHashSet<>();
         HashSet<zzot> second = new HashSet<>();
         boolean cacheable = true;
-        for (zzox rule : ruleSet) {
-            // Each rule gets its own RuntimeConfig from the sink; getStore serves the first
-            // predicate list and getBackupStore the second.
+        for (zzox rule : orderRules(ruleSet)) {
+            // Each rule gets its own RuntimeConfig from the sink.
             RuntimeConfig config = eventSink.getRuleBuilder();
-            boolean cacheable2 = true;
-            // The first loop ends early on the first predicate that holds, and the rule's flag
-            // then comes from that predicate alone.
-            Iterator<zzot> it = rule.OooO0O0().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The second loop is reached only when no predicate of the first list held.
-                    Iterator<zzot> it2 = rule.OooO00o().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            zzgj.OooOO0O(Boolean.TRUE);
-                            // The flag is the AND of all flags seen; for example, first list [P1
-                            // false valid, P2 false invalid] and second list [Q true valid] make
-                            // the rule active but flagged false.
-                            result = new ValueFlag<>(Boolean.TRUE, cacheable2);
-                            break;
-                        }
-                        // The first predicate that fails makes the rule inactive, and its own flag
-                        // becomes the rule's flag.
-                        ValueFlag<Boolean> result2 = evaluateBoolean(it2.next(), bindingSet, config.getBackupStore());
-                        if (!result2.getValue().booleanValue()) {
-                            zzgj.OooOO0O(Boolean.FALSE);
-                            result = new ValueFlag<>(Boolean.FALSE, result2.getValid());
-                            break;
-                        }
-                        if (cacheable2 && result2.getValid()) {
-                            cacheable2 = true;
-                        } else {
-                            cacheable2 = false;
-                        }
-                    }
-                    break;
-                } else {
-                    ValueFlag<Boolean> result2 = evaluateBoolean(it.next(), bindingSet, config.getStore());
-                    if (!result2.getValue().booleanValue()) {
-                        if (cacheable2 && result2.getValid()) {
-                            cacheable2 = true;
-                            continue;
-                        } else {
-                            cacheable2 = false;
-                            continue;
-                        }
-                    } else {
-                        zzgj.OooOO0O(Boolean.FALSE);
-                        result = new ValueFlag<>(Boolean.FALSE, result2.getValid());
-                        break;
-                    }
-                }
-            }
+            ValueFlag<Boolean> result = evaluateRule(rule, bindingSet, config);
             // Only active rules hand their macros to the RuleApplier, which fills expandedRules
             // and second.
             if (result.getValue()) {
                 dependency.applyRules(rule, expandedRules, second, config);
             }
             // The overall flag is the AND of every rule's flag, inactive rules included.
-            if (cacheable && result.getValid()) {
-                cacheable = true;
-            } else {
-                cacheable = false;
-            }
+            cacheable = cacheable && result.getValid();
         }
         // Removal runs after every rule is applied, so a macro placed in second by any active rule
         // is dropped whatever the rule order; for example, rule1 adds M and rule2 puts M in
-        // second, so M is removed.
+        // second, so M is removed. The remaining macros keep their collected order.
         expandedRules.removeAll(second);
         eventSink.addRules(expandedRules);
         // An empty rule set yields an empty set flagged true.
         return new ValueFlag<>(expandedRules, cacheable);
+    }
+
+    /**
+     * Evaluates one rule; getStore serves the first predicate list and getBackupStore the second.
+     */
+    private final ValueFlag<Boolean> evaluateRule(zzox rule, Set<String> bindingSet, RuntimeConfig config) {
+        boolean cacheable = true;
+        // The first predicate that holds makes the rule inactive, and the rule's flag then comes
+        // from that predicate alone.
+        for (zzot predicate : rule.OooO0O0()) {
+            ValueFlag<Boolean> result = evaluateBoolean(predicate, bindingSet, config.getStore());
+            if (result.getValue().booleanValue()) {
+                zzgj.OooOO0O(Boolean.FALSE);
+                return new ValueFlag<>(Boolean.FALSE, result.getValid());
+            }
+            cacheable = cacheable && result.getValid();
+        }
+        // The second list is reached only when no predicate of the first list held. The first
+        // predicate that fails makes the rule inactive, and its own flag becomes the rule's flag.
+        for (zzot predicate : rule.OooO00o()) {
+            ValueFlag<Boolean> result = evaluateBoolean(predicate, bindingSet, config.getBackupStore());
+            if (!result.getValue().booleanValue()) {
+                zzgj.OooOO0O(Boolean.FALSE);
+                return new ValueFlag<>(Boolean.FALSE, result.getValid());
+            }
+            cacheable = cacheable && result.getValid();
+        }
+        zzgj.OooOO0O(Boolean.TRUE);
+        // The flag is the AND of all flags seen; for example, first list [P1 false valid, P2
+        // false invalid] and second list [Q true valid] make the rule active but flagged false.
+        return new ValueFlag<>(Boolean.TRUE, cacheable);
+    }
+
+    /**
+     * Returns the given rules sorted by their position in the resource. A rule without a recorded
+     * position sorts after all others.
+     */
+    private final List<zzox> orderRules(Set<zzox> ruleSet) {
+        List<zzox> ordered = new ArrayList<>(ruleSet);
+        Collections.sort(ordered, new Comparator<zzox>() {
+            @Override
+            public int compare(zzox first, zzox second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    private int positionOf(zzox rule) {
+        Integer position = ruleIndex.get(rule);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     /**
@@ -609,7 +628,8 @@
     /**
      * Holds the container id while it runs and clears it at the end. Filters every rule with
      * AllRulesResolver and a fresh binding set, then evaluates each selected macro against the
-     * functions table. Each call gets its own empty binding set, and the provider's primary half
+     * functions table in the order filterRules collected them, which follows the resource's rule
+     * order. Each call gets its own empty binding set, and the provider's primary half
      * goes to filtering while its secondary half goes to evaluation.
      */
     public final synchronized void refresh(String containerId) {
